The reservation detail screen fills its rows in three near-identical blocks, one per product type, each re-reading the record from the shared list for every row. Only types "3", "2" and "1" are handled. Any other type leaves the layout's placeholder text, so the merchant can accept or reject a record whose number, name and amount are not shown. An empty productType crashes the screen on open.

Rewrite the detail display so that every record always shows its order number, project, times and amount. Type-specific labels should stay as they are, and an unknown or empty type should get a sensible generic label set instead of failing.

Today onCreate decides what the detail area shows with three separate if-blocks. Each one tests C.list_yuyuejilu.get(C.xuan_jilu).productType.subSequence(0, 1) against "3", "2" or "1". Inside the matching block it looks up each TextView, then sets its text from the record with another C.list_yuyuejilu.get(C.xuan_jilu) call per row. The three blocks repeat the same work for the order number, project name, submit time, reservation time and amount. Only the merchant-name label and the meaning of the renci and shichang rows really differ between them.

The duplication is more than cosmetic. Because every view lookup sits inside a type block, a record whose type is not "3", "2" or "1" never has dingdanhao, chang, xiang, ren, shichang, time or yuyuetime looked up. Those rows keep whatever the layout defines. The merchant still gets the radio group and the chuli button, so they can send a decision for a reservation they cannot identify on screen. That is the gap this screen most needs closed, because its whole job is to show one reservation clearly enough to decide on it.

The type test itself is fragile. subSequence(0, 1) on an empty productType throws StringIndexOutOfBoundsException. It runs directly in onCreate with no catch, so a record whose productType came back as an empty string takes the activity down as it opens. The reload task in this class stores productType exactly as the server sends it, so nothing upstream rules out an empty value.

I want one place that turns a record into the detail rows. First, onCreate looks up all seven detail views right after jine, unconditionally, and reads the record once into a new field jilu. Second, a small helper leixing returns the first character of productType, or an empty string when there is none. Third, bindRecord(Data_yuyuejilu) sets the common rows once and then branches only for what really differs between types.

An alternative would be to keep the three blocks and add a fourth else-block for unknown types, plus a length check before subSequence. That would fix the crash and the blank rows, but it would bring a fourth copy of the same five setText calls. The next label change would still have to be made in four places. The shape the existing code is reaching for is "common rows plus a type-specific part", so I write that shape directly. I keep a single if/else chain instead of a lookup table, because the type-specific part is not only labels: type "3" also depends on unit, and the rows change visibility.

The common rows keep their exact current text: "预约编号： " with the order number, "预约项目： " with the product name, "提交时间:  " with addTime, "预约时间:  " with consumeTime and "预约金额:  " with totalMoney. All three blocks use those same prefixes today, so sharing them changes nothing for known types. The merchant-name prefix stays "场馆名称： " for "3", "机构名称： " for "2" and "医院名称： " for "1". Any other type gets the new generic "商户名称： ".

The type-specific part mirrors the current behaviour. For "3", shichang always gets "小时:  " plus hours. When unit is "1", renci reads "场地:  " plus count and shichang is VISIBLE; otherwise renci reads "人次:  " plus count and shichang is GONE. For "1", renci reads "预约科室:  " plus keshi and shichang holds "预约人:  " plus pname. For "2", renci reads "预约人:  " plus pname and shichang is GONE. Unknown and empty types take the "2" treatment, because it shows the person's name and hides the hours row. That is the least type-specific layout of the three and shows nothing that could be misread as hours or a department.

One deliberate difference is in type "1". The current block sets shichang's text to the person's name but leaves its visibility as the layout has it. I set it VISIBLE explicitly. That row is the only place type "1" shows who booked, so it has to be visible. The binding code should decide every row's state itself instead of depending on the layout default. If the layout already shows it, nothing changes on screen. If it does not, the name appears where it was silently missing.

For the unit test in type "3", I write "1".equals(d.unit) rather than d.unit.equals("1"). A missing unit then shows the 人次 form instead of throwing in onCreate. This fits the same goal as the productType fix: a malformed record should still be displayed, not crash the screen.

An example: a record with productType "3", unit "1", count "2" and hours "3". Under the present lines it shows "场地:  2", "小时:  3" with the hours row visible and "场馆名称： " before the merchant name. The new lines give exactly the same three rows. A record with productType "4" and pname set currently leaves all seven detail rows as the layout defines them. With the new lines it shows the order number, "商户名称： " with the merchant name, the project, "预约人:  " with pname, both times and the amount, and hides shichang. A record with productType "" currently throws StringIndexOutOfBoundsException in onCreate. With the new lines leixing returns "" and the record renders like the type "4" case.

The jilu field is read once in onCreate, directly after the view lookups, and feeds only the display. I leave http_chuli's own lookup of the order number alone, because the request side is outside what this change is about. Nothing else in the class changes. The radio group, the fanhui and back handling, and the three AsyncTasks keep their behaviour, and the detail TextView fields keep their names. Callers only start this activity and send it back-key events, so its outward surface is unchanged. The class header comment currently says productType "picks which label set fills the shared detail views". I extend it to mention the fallback. The comments that described the three blocks go away with them, and the helpers carry their own explanation.

A test that drives into this screen, as the list test probably does, should pin down several things. It should check that each of the three known types still produces the same row texts and shichang visibility as now, including both unit branches of type "3". It should check that a type outside the three shows all common rows with the generic name label and a hidden hours row. It should also check that a record with an empty productType opens without an exception. For type "1" it is worth asserting that shichang is visible and reads "预约人:  " plus the name.

@@ -1,7 +1,9 @@
 /*
  * Shows one reservation record (the entry of C.list_yuyuejilu at index C.xuan_jilu), lets the
  * merchant accept or reject it with an optional remark, and posts that decision to the server. The
- * record's productType picks which label set fills the shared detail views. Three AsyncTask inner
+ * first character of the record's productType picks which label set fills the shared detail views;
+ * an empty or unrecognised type falls back to a generic set, so every record shows its order
+ * number, project, times and amount. Three AsyncTask inner
  * classes share the activity's state field: http_chuli submits the decision, http_yuyuejilu
  * reloads the reservation list into C.list_yuyuejilu and returns to TabActivity, and http_token
  * refreshes the login when either gets result 4. After a successful token check it reruns
@@ -54,6 +56,11 @@
 	TextView yuyuetime;
 	TextView jine;
 	/**
+	 * The record this screen shows, read once in onCreate from C.list_yuyuejilu at index
+	 * C.xuan_jilu. The detail views are filled from it by bindRecord.
+	 */
+	private Data_yuyuejilu jilu;
+	/**
 	 * Login preferences; http_token reads the login name under key "n" and the token under key "t"
 	 * from here.
 	 */
@@ -86,6 +93,16 @@
 		chuli = (Button) findViewById(R.id.chuli);
 		yijian = (EditText) findViewById(R.id.yijian);
 		jine = (TextView) findViewById(R.id.jine);
+		// The detail views are looked up once here, whatever the record's type, so they are filled
+		// even when the type is not recognised.
+		dingdanhao = (TextView) findViewById(R.id.dingdanhao);
+		chang = (TextView) findViewById(R.id.changguan);
+		xiang = (TextView) findViewById(R.id.xiangmu);
+		ren = (TextView) findViewById(R.id.renci);
+		shichang = (TextView) findViewById(R.id.shichang);
+		time = (TextView) findViewById(R.id.time);
+		yuyuetime = (TextView) findViewById(R.id.yuyuetime);
+		jilu = C.list_yuyuejilu.get(C.xuan_jilu);
  
 		group = (RadioGroup) findViewById(R.id.RadioGroup01);
 		group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -105,94 +122,9 @@
 			}  
 		}); 
 		
-		// Only the first character of productType is compared. "3", "2" and "1" each fill the same
-		// views with different labels. Any other value leaves the views as the layout defines
-		// them.
-		if(C.list_yuyuejilu.get(C.xuan_jilu).productType.subSequence(0, 1).equals("3")){
-			
-			dingdanhao = (TextView) findViewById(R.id.dingdanhao);
-			dingdanhao.setText("预约编号： "+C.list_yuyuejilu.get(C.xuan_jilu).orderNumber);
-		 
-			chang = (TextView) findViewById(R.id.changguan);
-			chang.setText("场馆名称： "+C.list_yuyuejilu.get(C.xuan_jilu).merchantName);
-		 
-			xiang = (TextView) findViewById(R.id.xiangmu);
-			xiang.setText("预约项目： "+C.list_yuyuejilu.get(C.xuan_jilu).productName);
-		 
-			ren = (TextView) findViewById(R.id.renci);
-			if(C.list_yuyuejilu.get(C.xuan_jilu).unit.equals("1")){
-				ren.setText("场地:  "+C.list_yuyuejilu.get(C.xuan_jilu).count);
-			}else{
-				ren.setText("人次:  "+C.list_yuyuejilu.get(C.xuan_jilu).count);
-			}
-			shichang = (TextView) findViewById(R.id.shichang);
-			shichang.setText("小时:  "+C.list_yuyuejilu.get(C.xuan_jilu).hours);
-			if(C.list_yuyuejilu.get(C.xuan_jilu).unit.equals("1")){
-				shichang.setVisibility(View.VISIBLE);
-			}else{
-				shichang.setVisibility(View.GONE);
-			}
-			time = (TextView) findViewById(R.id.time);
-			time.setText("提交时间:  "+C.list_yuyuejilu.get(C.xuan_jilu).addTime);
-		 
-			yuyuetime = (TextView) findViewById(R.id.yuyuetime);
-			yuyuetime.setText("预约时间:  "+C.list_yuyuejilu.get(C.xuan_jilu).consumeTime);
-			 
-			jine.setText("预约金额:  "+C.list_yuyuejilu.get(C.xuan_jilu).totalMoney);
-			 
-		}
-		
-		// For type "2" the renci view shows the person's name and the hours row is always hidden.
-		if(C.list_yuyuejilu.get(C.xuan_jilu).productType.subSequence(0, 1).equals("2")){
-			dingdanhao = (TextView) findViewById(R.id.dingdanhao);
-			dingdanhao.setText("预约编号： "+C.list_yuyuejilu.get(C.xuan_jilu).orderNumber);
-		 
-			chang = (TextView) findViewById(R.id.changguan);
-			chang.setText("机构名称： "+C.list_yuyuejilu.get(C.xuan_jilu).merchantName);
-		 
-			xiang = (TextView) findViewById(R.id.xiangmu);
-			xiang.setText("预约项目： "+C.list_yuyuejilu.get(C.xuan_jilu).productName);
-		 
-			ren = (TextView) findViewById(R.id.renci);
-			ren.setText("预约人:  "+C.list_yuyuejilu.get(C.xuan_jilu).pname);
-		 
-			shichang = (TextView) findViewById(R.id.shichang);
-			shichang.setVisibility(View.GONE);
-			
-			time = (TextView) findViewById(R.id.time);
-			time.setText("提交时间:  "+C.list_yuyuejilu.get(C.xuan_jilu).addTime);
-		 
-			yuyuetime = (TextView) findViewById(R.id.yuyuetime);
-			yuyuetime.setText("预约时间:  "+C.list_yuyuejilu.get(C.xuan_jilu).consumeTime);
-			 
-			jine.setText("预约金额:  "+C.list_yuyuejilu.get(C.xuan_jilu).totalMoney);
-		}
-		if(C.list_yuyuejilu.get(C.xuan_jilu).productType.subSequence(0, 1).equals("1")){
-			dingdanhao = (TextView) findViewById(R.id.dingdanhao);
-			dingdanhao.setText("预约编号： "+C.list_yuyuejilu.get(C.xuan_jilu).orderNumber);
-		 
-			chang = (TextView) findViewById(R.id.changguan);
-			chang.setText("医院名称： "+C.list_yuyuejilu.get(C.xuan_jilu).merchantName);
-		 
-			xiang = (TextView) findViewById(R.id.xiangmu);
-			xiang.setText("预约项目： "+C.list_yuyuejilu.get(C.xuan_jilu).productName);
-		 
-			ren = (TextView) findViewById(R.id.renci);
-			ren.setText("预约科室:  "+C.list_yuyuejilu.get(C.xuan_jilu).keshi);
-		 
-			// For type "1" the hours view holds the person's name instead of hours, and its
-			// visibility is left as the layout sets it.
-			shichang = (TextView) findViewById(R.id.shichang);
-			shichang.setText("预约人:  "+C.list_yuyuejilu.get(C.xuan_jilu).pname);
-			
-			time = (TextView) findViewById(R.id.time);
-			time.setText("提交时间:  "+C.list_yuyuejilu.get(C.xuan_jilu).addTime);
-		 
-			yuyuetime = (TextView) findViewById(R.id.yuyuetime);
-			yuyuetime.setText("预约时间:  "+C.list_yuyuejilu.get(C.xuan_jilu).consumeTime);
-			 
-			jine.setText("预约金额:  "+C.list_yuyuejilu.get(C.xuan_jilu).totalMoney);
-		}
+		// Every record fills all detail rows; only the labels and the renci and shichang rows
+		// depend on the type.
+		bindRecord(jilu);
  
 		// Leaving goes through a list reload; the activity finishes only after that reload
 		// succeeds.
@@ -214,6 +146,69 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the first character of productType, which is all the type check compares, or an
+	 * empty string when productType has no characters, so an odd record cannot crash the screen.
+	 */
+	private String leixing(String productType) {
+		if (productType == null || productType.length() == 0) {
+			return "";
+		}
+		return productType.substring(0, 1);
+	}
+
+	/**
+	 * Fills the detail views from one record. The order number, project, submit time, reservation
+	 * time and amount rows read the same for every type. The name label and the renci and shichang
+	 * rows depend on the type: "3", "2" and "1" keep their own labels, and any other value,
+	 * including an empty one, uses a generic name label with the person's name.
+	 */
+	private void bindRecord(Data_yuyuejilu d) {
+		String leixing = leixing(d.productType);
+
+		String mingcheng;
+		if (leixing.equals("3")) {
+			mingcheng = "场馆名称： ";
+		} else if (leixing.equals("2")) {
+			mingcheng = "机构名称： ";
+		} else if (leixing.equals("1")) {
+			mingcheng = "医院名称： ";
+		} else {
+			mingcheng = "商户名称： ";
+		}
+
+		dingdanhao.setText("预约编号： "+d.orderNumber);
+		chang.setText(mingcheng+d.merchantName);
+		xiang.setText("预约项目： "+d.productName);
+		time.setText("提交时间:  "+d.addTime);
+		yuyuetime.setText("预约时间:  "+d.consumeTime);
+		jine.setText("预约金额:  "+d.totalMoney);
+
+		if (leixing.equals("3")) {
+			// Unit "1" shows the count as 场地 together with the hours row; any other unit shows
+			// the count as 人次 and hides the hours row.
+			shichang.setText("小时:  "+d.hours);
+			if ("1".equals(d.unit)) {
+				ren.setText("场地:  "+d.count);
+				shichang.setVisibility(View.VISIBLE);
+			} else {
+				ren.setText("人次:  "+d.count);
+				shichang.setVisibility(View.GONE);
+			}
+		} else if (leixing.equals("1")) {
+			// For type "1" the renci view holds the department and the hours view holds the
+			// person's name, so the hours view is shown.
+			ren.setText("预约科室:  "+d.keshi);
+			shichang.setText("预约人:  "+d.pname);
+			shichang.setVisibility(View.VISIBLE);
+		} else {
+			// Type "2" and any unrecognised type show the person's name in the renci view and
+			// hide the hours row.
+			ren.setText("预约人:  "+d.pname);
+			shichang.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
